The drop-data-stores goal deletes data stores on the server as soon as validation passes, and there is no way to check beforehand what it will target. Which use case and version are used depends on several rules: overrides are all-or-nothing, and the meta-info file is used otherwise. The data model version is preferred, and the use case version is the fallback. A wrong guess removes the wrong data. Users want a `dryRun` option that does the same parsing and validation, then reports which data stores would be deleted, where the values came from and which version was chosen, without deleting anything or talking to the server. It must be off by default.

Today `execute` parses the meta-info file into `metaInfo`, runs the validator and logs the server id, server URL, use case code and resolved version. It then asks `processorFactory` for a processor and calls `deleteDataStores`. Nothing sits between validation and deletion that lets a user stop, so every successful run is destructive.

The risk is real because the target comes from rules that are easy to misjudge. `getOverriddenOrMetaInfoValue` is all-or-nothing. Setting any one of `useCaseCode`, `useCaseVersion` or `dataModelVersion` makes every getter ignore the meta-info file. `getDataModelVersionOrUseCaseVersion` then prefers the data model version and falls back to the use case version only when the former is null or empty. A user who misremembers either rule finds out only after the data stores are gone.

I want a `dryRun` parameter in the same style as the other overrides: `alias` and `property` both `dryRun`, with `defaultValue` `"false"`, so existing builds behave exactly as before. It is a plain `boolean` field, which Maven injects directly.

When it is set, the run still parses the meta-info file and still runs the validator. A dry run that skips validation would report targets a real run would refuse, so validation failures must still throw the same `MojoExecutionException` with the same message. The existing log lines for server id, server URL, use case code and version also stay as they are, because they are part of what a dry run should show.

The cut comes right before `processorFactory.newProcessor(serverUrl, serverConfig)`. I stop there rather than inside the processor for two reasons. The factory probably builds a client bound to the server URL and credentials, and a dry run should not depend on a reachable server or on the processor honouring a flag. Keeping the decision in the mojo also means the processor's interface does not change.

Instead of deleting, the mojo calls a private `reportDryRun(serverUrl)` and returns. The existing lines already log the code and version, but not why those values were chosen, and that is what users get wrong. So the report states three things. First, whether the values came from the override parameters or from the meta-info file, naming the file. Second, whether the version came from the data model version or the use case version. Third, the exact use case code, version and server URL a real run would use, followed by a line saying nothing was deleted. For the first point the report reuses `shouldUseParamOverrides()`. For the second it reuses the same `StringUtils.isNotEmpty(getDataModelVersion())` test that `getDataModelVersionOrUseCaseVersion` applies, so the report cannot disagree with what would actually be passed to `deleteDataStores`.

Here is an example. Suppose the meta-info file holds code `abc`, use case version `3` and an empty data model version, and no overrides are given. Today the goal logs code `abc` and version `3`, then deletes the data stores of `abc` version `3`. With `-DdryRun=true` it logs the same lines, then reports that the values came from the meta-info file and the version from the use case version. It then says it would delete `abc` version `3` on the server URL, and returns without creating a processor.

A second example shows the override trap. With the same file and only `-DuseCaseCode=abc -DuseCaseVersion=5 -DdryRun=true`, the overrides take over entirely. The data model version getter returns null, so the version resolves to `5`, and the report says the values came from the override parameters. If the user had passed only `-DuseCaseCode=abc`, validation would fail exactly as today, dry run or not, because both versions resolve to null.

For the public surface I add `isDryRun()` next to the other getters, so a validator or test can read the flag the same way it reads the other values. I also add a package-private `setDryRun` next to `setProcessorFactory`, because tests build the mojo with `new` and drive `execute()` directly rather than through Maven injection. Nothing existing is renamed. The validator only calls `getUseCaseCode`, `getUseCaseVersion` and `getDataModelVersion`, which stay as they are.

The file's leading comment says the goal asks the processor to delete after validation. That becomes incomplete, so it gains a sentence saying that with `dryRun` set the goal stops after validation, reports what would be deleted and never creates a processor. The "Must precede validation" comment and the all-or-nothing comment remain true as written.

I considered a few edge cases. Dry run with overrides and a missing meta-info file behaves like a normal run up to the same point, because parsing still happens first. The flag itself does not count as an override: `shouldUseParamOverrides` looks only at the three value parameters, so `dryRun` cannot tip the mojo from meta-info values to null override values. The string concatenation with `metaInfoFile` only runs in the meta-info branch, where the field has a default path.

Tests should pin down several things. With `dryRun` set and a mocked factory installed through `setProcessorFactory`, `execute()` returns normally and the factory is never asked for a processor. With the default, the factory is called and `deleteDataStores` receives the resolved code and version as before. A failing validation still throws even in dry run mode. A meta-info case with an empty data model version, run dry, should still not touch the factory, which also covers the version fallback path.

@@ -2,7 +2,8 @@
  * Maven goal that deletes the data stores of one use case version on the configured server. It
  * first parses a JSON meta-info file into a map and then validates. After that it asks a processor
  * from a replaceable factory to delete the data stores for the use case code and for a version
- * chosen by the getters below.
+ * chosen by the getters below. With dryRun set it stops after validation and only reports what
+ * would be deleted and why, without creating a processor or contacting the server.
  */
 package com.dorsadex.odf.maven.plugin.drop.datastore;
 
@@ -55,6 +56,14 @@
     String dataModelVersion;
 
     /**
+     * When true, the goal parses and validates as usual and reports which data stores would be
+     * deleted, but never creates a processor, so nothing is deleted. Does not count as an
+     * override parameter.
+     */
+    @Parameter(alias = "dryRun", property = "dryRun", defaultValue = "false")
+    boolean dryRun;
+
+    /**
      * Meta-info keys to values, read by the getters when no override parameter is set.
      */
     private Map<String, String> metaInfo;
@@ -81,6 +90,11 @@
         logger.info("Use Case Code: '{}'", getUseCaseCode());
         logger.info("Data Model Version: '{}'", getDataModelVersionOrUseCaseVersion());
 
+        if (dryRun) {
+            reportDryRun(serverUrl);
+            return;
+        }
+
         final UseCaseDeleteDataStoreProcessor processor = processorFactory.newProcessor(serverUrl, serverConfig);
 
         processor.deleteDataStores(getUseCaseCode(), getDataModelVersionOrUseCaseVersion());
@@ -98,8 +112,16 @@
         return getOverriddenOrMetaInfoValue(dataModelVersion, DATA_MODEL_VERSION);
     }
 
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
     void setProcessorFactory(final UseCaseDeleteDataStoreProcessorFactory processorFactory) {
         this.processorFactory = processorFactory;
+    }
+
+    void setDryRun(final boolean dryRun) {
+        this.dryRun = dryRun;
     }
 
 
@@ -127,4 +149,24 @@
                 || Objects.nonNull(useCaseVersion)
                 || Objects.nonNull(dataModelVersion);
     }
+
+    /**
+     * Describes the deletion a real run would perform, including where the values came from and
+     * which version was chosen, so the target can be checked before anything is removed. Uses the
+     * same rules as the getters and getDataModelVersionOrUseCaseVersion.
+     */
+    private void reportDryRun(final URI serverUrl) {
+        final String valueSource = shouldUseParamOverrides()
+                ? "override parameters"
+                : "meta-info file '" + metaInfoFile + "'";
+        final String versionSource = StringUtils.isNotEmpty(getDataModelVersion())
+                ? "data model version"
+                : "use case version";
+
+        logger.info("Dry run: values taken from {}", valueSource);
+        logger.info("Dry run: version taken from the {}", versionSource);
+        logger.info("Dry run: would delete data stores of use case '{}' version '{}' on '{}'",
+                getUseCaseCode(), getDataModelVersionOrUseCaseVersion(), serverUrl);
+        logger.info("Dry run: nothing was deleted");
+    }
 }
